AspectRatioImageView collapses or sizes itself wrongly when its parent measures it without a bound, for example inside a scrolling container. The unbounded side is read as zero, so a width-matched image gets zero height, and a configured ancestor cap is ignored on that side. The unbounded side should use the ancestor cap when one applies, otherwise the drawable's own size, so such images keep their aspect ratio.

Today onMeasure takes the spec size minus padding as the available space, whatever the mode. When a parent passes MeasureSpec.UNSPECIFIED, as scrolling containers usually do along their scroll axis, that size is usually 0 and carries no meaning. The available space then becomes zero or minus the padding. With matchWidth, componentHeight comes out as 0 or negative, and the view gets a height of at most its padding. With both flags, Math.abs turns a negative available size into a small positive scale, which is meaningless. Take a 150x100 drawable, no padding, an UNSPECIFIED width of 0 and 400 of height available with both flags set. s1 is 0 and s2 is 4, so the view measures 0x0.

The ancestor cap has the same blind spot. It only ever lowers availableWidth, and -20 is never greater than a cap of 480, so a maxRatioView that should bound the image inside a horizontal scroller has no effect. I want two rules. First, when a side is UNSPECIFIED and a positive cap exists, the cap becomes the available size on that side. Second, when a side is still UNSPECIFIED once the drawable is known, it falls back to that drawable's intrinsic size, provided it is positive. In both cases I switch the local widthMode or heightMode to EXACTLY. That matters because the matchWidth branch passes widthMode straight into the spec it builds. If it stayed UNSPECIFIED, ImageView would pick its own desired width and ignore the size the height was derived from, so the two sides would disagree. Changing the local mode also acts as the "already resolved" marker, so the intrinsic fallback skips a side the cap has already settled, and I need no extra flags.

I considered a new styleable attribute for a fallback size. That would need a matching declaration in the attribute resources, and the drawable's intrinsic size is the natural answer anyway. Specs that are EXACTLY or AT_MOST behave as before: the cap still only lowers them, and their modes are untouched. The branch with neither flag still hands the original specs to ImageView, so plain views don't change. A drawable without intrinsic size keeps the UNSPECIFIED mode and still falls through to the existing super.onMeasure fallbacks in each branch. Padding is handled as before, because availableWidth stays a content size and padding is added back when the spec is built.

With the new rules, the example above gives availableWidth 150, so s1 is 1, s2 is 4, and the view measures 150x100. With matchWidth only and an UNSPECIFIED width, the width spec becomes 150 EXACTLY and the height 100 EXACTLY, where it used to be zero. With an ancestor of layout width 1000, widthRatio 0.5 and horizontal padding 20, an UNSPECIFIED width now takes 480 instead of staying at -20.

The comment saying that a cap never raises the size, and the ones saying the matched side reuses the incoming mode, have to be qualified for the UNSPECIFIED case. A test should build the view through the attribute set as existing tests do. It should measure with an UNSPECIFIED width and check the derived height, both with and without a maxRatioView cap. It should also confirm that EXACTLY specs measure exactly as before.

@@ -103,15 +103,22 @@
 					parent = parentView.getParent();
 				}
 			}
-			// A cap can only lower the available size, never raise it, and a non-positive cap is
-			// ignored.
+			// Under a bounded spec a cap can only lower the available size, never raise it, and a
+			// non-positive cap is ignored. An UNSPECIFIED spec carries no real size, so there the
+			// cap becomes the available size and that side is then measured EXACTLY.
 			if (vw > 0.0) {
-				if (availableWidth > vw) {
+				if (widthMode == MeasureSpec.UNSPECIFIED) {
 					availableWidth = vw;
+					widthMode = MeasureSpec.EXACTLY;
+				} else if (availableWidth > vw) {
+					availableWidth = vw;
 				}
 			}
 			if (vh > 0.0) {
-				if (availableHeight > vh) {
+				if (heightMode == MeasureSpec.UNSPECIFIED) {
+					availableHeight = vh;
+					heightMode = MeasureSpec.EXACTLY;
+				} else if (availableHeight > vh) {
 					availableHeight = vh;
 				}
 			}
@@ -119,6 +126,17 @@
 
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
+			// An UNSPECIFIED side that no ancestor cap bounded falls back to the drawable's
+			// intrinsic size, so the view does not collapse to zero in a scrolling container.
+			// That side is then measured EXACTLY like a capped one.
+			if (widthMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0) {
+				availableWidth = drawable.getIntrinsicWidth();
+				widthMode = MeasureSpec.EXACTLY;
+			}
+			if (heightMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0) {
+				availableHeight = drawable.getIntrinsicHeight();
+				heightMode = MeasureSpec.EXACTLY;
+			}
 			// With both flags set, the drawable is fitted inside the space with one uniform scale.
 			// Example: 300x400 available and a 150x100 drawable give scales 2 and 4. The smaller
 			// one, 2, yields 300x200 plus padding, and both specs are EXACTLY.
@@ -160,8 +178,8 @@
 					int componentHeight = (int) (
 							(availableWidth * intrinsicHeight / 
 									intrinsicWidth) + 0.5);
-					// The width spec reuses the incoming mode with the possibly capped size. Only
-					// the derived height is forced to EXACTLY.
+					// The width spec reuses the incoming mode, or EXACTLY in place of UNSPECIFIED,
+					// with the possibly capped size. The derived height is forced to EXACTLY.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) availableWidth +
 							(getPaddingLeft() + getPaddingRight()), widthMode),
 							MeasureSpec.makeMeasureSpec(componentHeight + 
@@ -175,8 +193,9 @@
 			} else if (matchHeight) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				double intrinsicHeight = drawable.getIntrinsicHeight();
-				// This mirrors the width case: height keeps the incoming mode and width follows
-				// the ratio. Example: 200 available with a 150x100 drawable gives a width of 300.
+				// This mirrors the width case: height keeps the incoming mode (EXACTLY in place of
+				// UNSPECIFIED) and width follows the ratio. Example: 200 available with a 150x100
+				// drawable gives a width of 300.
 				if (intrinsicHeight > 0.0) {
 					int componentWidth = (int) (
 							(availableHeight * intrinsicWidth /
